The random fill of empty cells draws every letter from A to Z with equal chance. Rare letters such as Q, X and Z therefore show up as often as vowels. The boards look unnatural, and the later search for extra words has little to work with. Filler letters should instead follow how often each letter occurs in the current word list. If that list offers no usable letters, the fill should stay uniform.

After the first phase, every cell still holding char 0 gets `(char) (new Random().nextInt(26) + 65)`, so each of the 26 capitals has probability 1/26. The rest of the generator is tuned to the word list for the current language, but this fill ignores it. That gap matters because the second phase only adds words that the grid happens to spell. A filler cell holding a letter that almost never appears in the list contributes nothing to those words, so the weakness shows directly in how many words a board ends up with.

I want the fill weighted by letter frequency in `solver.sortedWords`. The counts depend only on the word list, not on the board, so I compute them once at the top of `run`, right after the spec is set up, and not on every rebuild of the outer loop. I count only characters from 'A' to 'Z'. The fill writes `65 + n` and the first phase compares words against grid letters directly, so the list is probably uppercase already. Anything else, such as accented letters, simply does not add weight. A plain `int[26]` with an int total is enough. The total is the number of counted letters in the whole list, and it stays far below the int limit for any realistic list.

For the draw I pick `random.nextInt(weightTotal)` and walk the cumulative counts until the pick falls inside one letter's share. Because the pick is always below the sum, the walk ends on an index below 26. This also replaces the fresh `new Random()` per cell with the `random` already created for the pass, which is tidier and changes nothing observable. A precomputed cumulative table with a binary search would be faster, but 26 entries make a linear walk cheap, and it keeps the code short. When `weightTotal` is 0, for example with an empty list or one with no A–Z characters, I keep the current uniform draw so the board is still fully filled.

Take a list holding only STEAM and TEAM. The counts are S 1, T 2, E 2, A 2, M 2, for a total of 9. With the new fill, E appears with chance 2/9, S with 1/9, and Q never. Today each of those letters has chance 1/26. One consequence is that letters absent from the list never appear as filler. That is deliberate, since they cannot help spell anything. Because filler follows the language more closely, a keyword may occasionally show up in a straight line more often, so the keyword rejection probably triggers a few more rebuilds. That loop already handles this.

A test should fix a small word list and check two things over many generated boards. Every filler letter should be one that occurs in the list. The observed frequencies should roughly track the counts. A separate case with an empty or non-alphabetic list should confirm that the grid still has no char 0 cells and uses letters from A to Z.

@@ -77,6 +77,21 @@
         // snakeType selects the step rules used in both phases: 2 allows only horizontal and
         // vertical steps, 3 forbids going straight, and other values add neither restriction.
         bounds.snakeType = puzzle.snakeType;
+
+        // Letter counts over the current word list. The random fill below draws each letter with a
+        // chance proportional to its count, so filler letters follow the language. Characters
+        // outside A-Z are not counted.
+        int[] letterWeights = new int[26];
+        int weightTotal = 0;
+        for (String word : solver.sortedWords) {
+            for (int k = 0; k < word.length(); k++) {
+                char ch = word.charAt(k);
+                if (ch >= 'A' && ch <= 'Z') {
+                    letterWeights[ch - 'A']++;
+                    weightTotal++;
+                }
+            }
+        }
 
         // Each pass of this loop builds a complete board from empty state. The only exit is the
         // return after posting, taken when the board has no keyword in a straight line.
@@ -260,11 +275,23 @@
                 }
                 attempt++;
             }
-            // fill the remaining cells with random letters A-Z
+            // Fill the remaining cells with letters A-Z, each weighted by its count in the word
+            // list. Without any counted letter the draw falls back to uniform.
             for (int r = 0; r < letters.length; r++) {
                 for (int c = 0; c < letters[r].length; c++) {
                     if (letters[r][c] == 0) {
-                        letters[r][c] = (char) (new Random().nextInt(26) + 65);
+                        if (weightTotal == 0) {
+                            letters[r][c] = (char) (random.nextInt(26) + 65);
+                        } else {
+                            // pick is below the sum of all weights, so the walk stops on a letter
+                            int pick = random.nextInt(weightTotal);
+                            int letter = 0;
+                            while (pick >= letterWeights[letter]) {
+                                pick -= letterWeights[letter];
+                                letter++;
+                            }
+                            letters[r][c] = (char) (letter + 65);
+                        }
                     }
                 }
             }
